The map window test spells out the same mouse gesture twice, once for the zoom box and once for the pan: choose the mouse mode, press, drag, release, then read the resulting view. The end point is also repeated by hand each time, so the two copies can drift apart. State the gesture once, and keep every event, coordinate and check as it is.

The mouse part of mapWindowShowsTinZoomsAndPans has two stretches with the same shape. Each sets a mouse mode on wm, fires MOUSE_PRESSED at a start point, fires MOUSE_DRAGGED and MOUSE_RELEASED at a common end point, and then takes panel.getMapScale().getWorldRect() as the result. Only the mode and the two points differ. The end point is written out twice per gesture, so someone who adjusts the drag but forgets the release gets a gesture that ends somewhere other than intended, and the width checks then fail or pass for a misleading reason.

I want one helper, drag, that takes the mode, the panel and the two points, and returns the view left afterwards. It sits next to fire and is built on it, so the event details, such as the button mask that only drags carry, stay in one place. A narrower helper covering just the three fire calls would also work, but the mode is what gives the gesture its meaning: the same press, drag and release is a zoom box under ZoomIn and a shift under Pan. Passing the mode makes each call say which one it is, and returning the WorldRect lets boxed and panned be assigned directly from the gesture that produces them.

With a panel 1000 wide and 600 high, the present lines press at (250, 150), then drag to and release at (750, 450) for the box. For the pan they press at (500, 300), then drag to and release at (540, 300). Under the helper the first call receives 250, 150, 750, 450 and the second 500, 300, 540, 300, so the same six events go out in the same order at the same positions. The integer arithmetic, 3 * w / 4 included, stays at the call site and rounds as it does today.

One small ordering difference exists. At present the ZoomIn mode is set before w and h are read from the panel; with the helper the size is read first and the mode is set just before the press. Choosing a mouse mode probably has no bearing on the panel's size, so the coordinates should not change. What matters is that the mode is in force before MOUSE_PRESSED arrives, and the helper guarantees that for both gestures. The view is still read after the release has been dispatched, because fire goes through invokeAndWait.

The checks are the part that must not move. The boxed view still has to be narrower than 0.75 of the full width, the pan still has to shift the west edge, and the width still has to survive the pan within a millionth. The comment explaining the quarter to three quarters box stays beside the call it describes, since the numbers are still chosen there. The test already pins the behaviour down, so no further case is needed; the helper only has to declare throws Exception, as fire does.

@@ -129,6 +129,21 @@
 				id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Sets the mouse mode, drags from one point of the panel to another and returns the view that
+	 * the gesture leaves.
+	 */
+	private static WorldRect drag(WorkstationManager wm, IWorkstationManager.MouseModeChoice mode, MapPanel panel,
+			int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		// The mode must be in force before the press; the button is released where the drag ends.
+		wm.setMouseMode(mode);
+		fire(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		fire(panel, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		fire(panel, MouseEvent.MOUSE_RELEASED, toX, toY);
+		return panel.getMapScale().getWorldRect();
+	}
+
 	@Test
 	void mapWindowShowsTinZoomsAndPans() throws Exception
 	{
@@ -198,23 +213,17 @@
 		assertEquals(width(full), width(panel.getMapScale().getWorldRect()), width(full) * 1e-6);
 
 		// zoom in with the mouse: a box over the middle of the map
-		wm.setMouseMode(IWorkstationManager.MouseModeChoice.ZoomIn);
 		int w = panel.getWidth();
 		int h = panel.getHeight();
 		// The box runs from a quarter to three quarters of the panel, half its width (250 to 750
 		// on a 1000-pixel panel), so the new view must be narrower than 0.75 of the full one.
-		fire(panel, MouseEvent.MOUSE_PRESSED, w / 4, h / 4);
-		fire(panel, MouseEvent.MOUSE_DRAGGED, 3 * w / 4, 3 * h / 4);
-		fire(panel, MouseEvent.MOUSE_RELEASED, 3 * w / 4, 3 * h / 4);
-		WorldRect boxed = panel.getMapScale().getWorldRect();
+		WorldRect boxed = drag(wm, IWorkstationManager.MouseModeChoice.ZoomIn, panel,
+				w / 4, h / 4, 3 * w / 4, 3 * h / 4);
 		assertTrue(width(boxed) < width(full) * 0.75, width(boxed) + " vs " + width(full));
 
 		// pan: dragging moves the map
-		wm.setMouseMode(IWorkstationManager.MouseModeChoice.Pan);
-		fire(panel, MouseEvent.MOUSE_PRESSED, w / 2, h / 2);
-		fire(panel, MouseEvent.MOUSE_DRAGGED, w / 2 + 40, h / 2);
-		fire(panel, MouseEvent.MOUSE_RELEASED, w / 2 + 40, h / 2);
-		WorldRect panned = panel.getMapScale().getWorldRect();
+		WorldRect panned = drag(wm, IWorkstationManager.MouseModeChoice.Pan, panel,
+				w / 2, h / 2, w / 2 + 40, h / 2);
 		// A 40-pixel horizontal drag must move the west edge and keep the width.
 		assertNotEquals(boxed.w, panned.w, 1e-9);
 		assertEquals(width(boxed), width(panned), width(boxed) * 1e-6);
